The presenter forgets when the resend countdown finishes: once the timer starts, nobody can ask it for that moment. A recreated verification screen therefore has nothing to save and restart from. Let callers read the pending end time, and report none once it has passed.

startResendCountdown receives an absolute endTime, subtracts the current time, and from then on only countdownDuration matters: the timer gets it as durationMillis and endTime is gone when the method returns. The presenter exposes countdownTimer, but a duration without its starting moment does not say when the limit lifts. The activity already restores countryCode from savedInstanceState, so the countdown is the natural next thing to carry over, yet the presenter offers no value to store.

I keep the end time itself rather than the remaining milliseconds. A remaining value goes stale while the activity is being recreated, whereas an absolute time can be handed straight back to startResendCountdown, which works out the new duration. Reading durationMillis from the timer has the same weakness. The value is recorded inside the countdownDuration > 0 branch, so an end time that is already past leaves the recorded one alone, just as it leaves the running timer alone.

Suppose the clock reads 1000000 and endTime is 1060000. Today the timer gets 60000 and 1060000 is lost. With the change the timer still gets 60000, and getCountdownEndTime returns 1060000. Passing that to a new presenter at 1021000 starts a countdown of 39000. Asked at 1060000 or later, the getter returns 0, because it compares against the clock instead of relying on the timer's finish callback. That also covers a timer that somebody cancels early: the limit still holds until its end time, so the getter keeps reporting it.

Zero is a safe "nothing pending" value, since startResendCountdown does nothing with an end time in the past. Existing callers get the same countdown as before; the getter is purely additional, and saving and restoring the value in the activity remains a separate step. A test should pin down 0 before any countdown, the exact end time while one is pending, the later value after a second call replaces the first, an unchanged value after a call with a past end time, and 0 again once the time is reached.

@@ -56,6 +56,11 @@
     public SlideCaptcha slideCaptcha;
     public LimitCountdown countdownTimer;
     /**
+     * End time in milliseconds of the latest countdown started by startResendCountdown, or 0 if
+     * none was started. It is not cleared when the countdown ends; see getCountdownEndTime.
+     */
+    private long countdownEndTime;
+    /**
      * Null until CountryCallback assigns it; getCountryCode then passes null countries to
      * CountryData.getCountryCode.
      */
@@ -82,6 +87,7 @@
     public final void startResendCountdown(long endTime) {
         long countdownDuration = endTime - System.currentTimeMillis();
         if (countdownDuration > 0) {
+            countdownEndTime = endTime;
             // The existing timer receives cancel() before a new one replaces it.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -108,6 +114,16 @@
             countdownTimer.durationMillis = countdownDuration;
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Returns the end time of the pending resend countdown, or 0 if there is none or its time has
+     * passed. A timer cancelled early still counts as pending until then. The value can be saved
+     * and given to startResendCountdown on a new presenter, which continues with the time that is
+     * left.
+     */
+    public final long getCountdownEndTime() {
+        return countdownEndTime > System.currentTimeMillis() ? countdownEndTime : 0L;
     }
 
 
